In the attachment list, choosing a type through the category lookup (the search_category field, which opens the type-selection dialog) has no effect on the rows. The value is stored and the list reloads, but the query only ever looks at the attach_category combo, so every type keeps showing. A type picked either way should narrow the list. Because the combo and the lookup express the same condition, picking a type in one should clear the other. That way the screen never shows two different categories while only one is being applied.

Today loadData builds its filter from the logged-in user, start_date, end_date, search_name, the rim_user custom parameter and attach_category. attach_category is read through BigDecimalUtil.transDecimal and, when the result is above zero, becomes an attach_category equality condition. The search_category field plays no part in the filter.

search_category is still fully wired as a query field. beforeF7Select replaces its standard lookup with the modal rim_attachtype_select form. closedCallBack writes the returned id into search_category. propertyChanged has a branch for search_category that calls loadData. So the user picks a type, the field shows it, the list refreshes, and the rows do not change, because loadData ignores that field.

Here is a concrete case. The user opens the form, leaves the combo empty and picks the type whose id is 123 through the lookup. Under the present lines, loadData reads attach_category, which is empty, and gets 0. It adds no category condition, so attachments of every type still appear. Under the new lines, the category is resolved from the lookup first. It comes out as 123, and the filter gains attach_category = 123.

Which column the lookup should filter on follows from the surrounding code. The callback action id is "bdm_attach_type", and the combo items come from FpzsMainService.loadAttachType. Both probably hold ids of the same attachment-type records. That makes the lookup an alternative way to fill the one attach_category condition, not a separate column. I map it onto the existing attach_category condition and add no new filter field.

That leaves the question of what to do when both fields hold a value. One option is to AND the two conditions. If the user picked type 123 in the combo and then type 456 in the lookup, that would silently return nothing, which is worse than the current behaviour. Another option is a fixed precedence, lookup over combo. But then changing the combo after using the lookup would appear to do nothing, which is the same bug turned around. I treat the two fields as one condition instead: a non-empty choice in either one clears the other. After that at most one of them holds a value, and loadData simply takes whichever is set. The lookup is consulted first, but with the clearing in place that order only matters if both somehow hold values at once.

The clearing must not start a second reload or bounce back and forth between the two branches of propertyChanged. The file already uses the beginInit/endInit bracket in afterCreateNewData to set values without raising property changes, and I reuse that. The other field is set to null inside the bracket, so propertyChanged does not fire for it. Then getView().updateView is called for that key so the cleared value shows on screen. The branch that handled the original change then calls loadData once, as it does today. The clear is skipped when the other field is already empty, so the common single-field case does no extra work.

search_category is not guaranteed to exist on every form that uses this plugin. registerListener only attaches the F7 listener when the control is found. Reading or writing a property the model does not have would probably fail. So the new code checks getControl the same way the file already does before touching search_category, and a form without the lookup behaves exactly as now. attach_category has no such check in the existing code, since afterCreateNewData fetches its control unconditionally. I still route both fields through the same guarded helper for symmetry, and this costs nothing.

The lookup's model value is probably the selected base data row as a DynamicObject, because a base data field loads the record when it is given an id. In some paths it may still be a bare id. The helper that reads it therefore takes getPkValue when it sees a DynamicObject and otherwise converts the raw value. The conversion uses BigDecimalUtil.transDecimal(...).longValue(), the same call used for rim_user and the combo, which already handles an empty value as zero. That needs an import of kd.bos.dataentity.entity.DynamicObject, which comes from the same platform package family the file already imports from.

Clearing a field behaves as follows. If the user empties the lookup, the helper returns 0. The combo is left alone because it is already empty from the earlier exclusive choice. loadData then adds no category condition, which matches today's behaviour for an empty combo. If the user picks a combo value while the lookup is empty, the clear helper sees a null value and returns early, and loading proceeds as now. If the user changes from lookup type 123 to combo type 77, the lookup is cleared silently, loadData resolves 0 from the lookup, falls back to 77 from the combo, and filters on 77.

The local variable in loadData changes from a boxed Long to a primitive long. The only use is the searchCategory > 0 comparison and the value passed to filter.and. Both work the same with a primitive, and it removes a pointless box. The filter lines themselves stay as they are.

afterCreateNewData needs no change. It sets only the dates and the combo items inside beginInit/endInit, and setting combo items is not a value change, so none of the new clearing logic runs during initialisation. closedCallBack also keeps its behaviour: it sets search_category only when the dialog returns an id. Its comment has to mention that the resulting property change now also clears the combo before reloading.

Several comments would become false and need rewriting. The loadData comment says the category comes from the combo. The propertyChanged comment only talks about rebuilding the filter. The class header describes the category as a single filter. Each is reworded to describe the lookup-or-combo resolution and the mutual clearing.

A test should cover four things. Choosing type 123 through the lookup with an empty combo must produce an attach_category = 123 condition. Choosing a combo type after a lookup type must leave the lookup empty and filter on the combo type alone. Clearing the lookup must drop the category condition. On a form without a search_category control, selecting a combo type must not touch the missing property and must filter as before. It is also worth checking that one change produces exactly one refresh, which confirms the init bracket keeps the cleared field from triggering another loadData.

@@ -1,6 +1,9 @@
 /*
  * Shows the logged-in user's stored attachments in a list, filtered by a creation-date range,
- * category, name text and an optional rim_user id passed in by the opening form. The list is
+ * category, name text and an optional rim_user id passed in by the opening form. The category
+ * can be chosen in the attach_category combo or through the search_category lookup; both hold
+ * the same condition, so choosing a type in one clears the other, and the list is filtered by
+ * whichever of the two holds a value. The list is
  * rebuilt whenever one of those query fields changes. Toolbar operations are handled in
  * afterDoOperation. A successful delete asks for confirmation, and confirmCallBack then removes
  * the focused row's attachment. Import sends the checked rows' keys back to the parent and closes.
@@ -16,6 +19,7 @@
 import java.util.Map;
 
 import kd.bos.context.RequestContext;
+import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.ListSelectedRow;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
@@ -100,12 +104,19 @@
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
         // A change to any of the five query fields rebuilds the filter from scratch; changes to
-        // other fields are ignored.
+        // other fields are ignored. The two category fields describe one condition, so a type
+        // chosen in one of them clears the other before the reload.
         String name = e.getProperty().getName();
         if ("attach_category".equals(name)) {
+            if (this.getAttachCategoryId() > 0) {
+                this.clearCategoryField("search_category");
+            }
             // 查询条件改变后重新加载数据
             this.loadData();
         } else if ("search_category".equals(name)) {
+            if (this.getSearchCategoryId() > 0) {
+                this.clearCategoryField("attach_category");
+            }
             // 查询条件改变后重新加载数据
             this.loadData();
         } else if ("search_name".equals(name)) {
@@ -128,9 +139,9 @@
     private void loadData() {
         Date start = (Date) this.getModel().getValue("start_date");
         Date end = (Date) this.getModel().getValue("end_date");
-        // The combo value is converted to a number; a value not above zero adds no category
-        // condition below.
-        Long searchCategory = BigDecimalUtil.transDecimal(this.getModel().getValue("attach_category")).longValue();
+        // The category comes from the search_category lookup when it holds a type, otherwise from
+        // the attach_category combo; a value not above zero adds no category condition below.
+        long searchCategory = this.getCategoryId();
         String searchName = (String) this.getModel().getValue("search_name");
         
         Map<String, Object> cParams = this.getView().getFormShowParameter().getCustomParams();
@@ -166,6 +177,55 @@
         fp.setOrderBy("create_time desc");
         billList.setFilterParameter(fp);
         billList.refresh();
+    }
+
+    /**
+     * Returns the attachment type id to filter on: the lookup's type when it holds one, otherwise
+     * the combo's value; 0 when neither holds a type.
+     */
+    private long getCategoryId() {
+        long lookupCategory = this.getSearchCategoryId();
+        if (lookupCategory > 0) {
+            return lookupCategory;
+        }
+        return this.getAttachCategoryId();
+    }
+
+    /**
+     * Reads the attach_category combo value as a number; an empty combo gives 0.
+     */
+    private long getAttachCategoryId() {
+        return BigDecimalUtil.transDecimal(this.getModel().getValue("attach_category")).longValue();
+    }
+
+    /**
+     * Reads the type id held by the search_category lookup. The field may hold the selected base
+     * data row or a bare id; an empty field, or a form without that control, gives 0.
+     */
+    private long getSearchCategoryId() {
+        if (this.getControl("search_category") == null) {
+            return 0L;
+        }
+        Object value = this.getModel().getValue("search_category");
+        if (value instanceof DynamicObject) {
+            value = ((DynamicObject) value).getPkValue();
+        }
+        return BigDecimalUtil.transDecimal(value).longValue();
+    }
+
+    /**
+     * Empties the given category field without raising a property change, so the caller's single
+     * reload covers it, and refreshes the field on screen. Does nothing when the form has no such
+     * control or the field is already empty.
+     */
+    private void clearCategoryField(String key) {
+        if (this.getControl(key) == null || this.getModel().getValue(key) == null) {
+            return;
+        }
+        getModel().beginInit();
+        getModel().setValue(key, null);
+        getModel().endInit();
+        this.getView().updateView(key);
     }
 
     @Override
@@ -290,8 +350,8 @@
     public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
         if ("bdm_attach_type".equals(closedCallBackEvent.getActionId())) {
             // The selection form returns a long id, or nothing if it was closed without choosing,
-            // in which case the field keeps its value; setting the field triggers propertyChanged
-            // and a reload.
+            // in which case the field keeps its value; setting the field triggers propertyChanged,
+            // which clears the attach_category combo and reloads the list filtered by this type.
             Long id = (Long) closedCallBackEvent.getReturnData();
             if (id != null) {
                 this.getModel().setValue("search_category", id);
